The unit-reference pickers (projectile, summon, ranged reference) can only be narrowed by choosing a category. Once a pack holds many units, finding one means scrolling through a long list or guessing which category it sits under. We want typed search. Every word of a query should have to appear somewhere in an option's id, label or category name, ignoring case. Closer hits, such as an exact id or a label that starts with the query, should come first. The category list should shrink to the categories that still hold a hit. Existing behaviour without a query must stay exactly as it is.

Today this class offers one way to narrow a built option list: `filterByCategory`, which calls `matchesCategory` per option. `collectCategoryKeys` always returns every category that any option uses, together with the parents of regular paths. Nothing here looks at free text. The picker overlay probably fills its visible rows from `filterByCategory` alone, so someone looking for "fire" in a list of fifty units must know the category or scan by eye. The class already builds and orders the options, so the search logic belongs here rather than in each screen.

I want the new behaviour to sit next to the existing filter and reuse it, not replace it. I will add `filterByQuery(options, query)`, plus `filterByCategoryAndQuery(options, categoryKey, query)`, which is simply `filterByQuery(filterByCategory(...), query)`. That way a search never reaches outside the chosen category, and the category semantics (exact match for special keys and "", prefix-with-slash match for regular paths) stay in one place. A blank or null query must keep every non-null option in list order. That makes `filterByCategoryAndQuery(options, key, "")` give the same list as `filterByCategory(options, key)`, and a screen can switch to the new call without changing what it shows before anyone types.

For matching, I split the query on whitespace after trimming and lower-casing with `Locale.ROOT`, and drop repeated words. An option matches when each word is contained in at least one of three lower-cased texts: the id, the label, and `categoryLabel(categoryKey)`. Different words may hit different texts, so "undead goblin" finds a unit labelled "Goblin [Undead/Boss]". Using `categoryLabel` rather than the raw key matters for the special categories. Their keys are sentinels like "__vanilla__", and matching those would be meaningless. The label, on the other hand, gives "Vanilla", "Missing" or "Uncategorized", so typing "uncategorized" turns up units with an empty category. For regular keys `categoryLabel` returns the key verbatim, so a path such as "Undead/Boss" is searchable as written.

I considered requiring the whole query as one substring. Splitting into words is friendlier because labels mix display names, ids in parentheses and bracketed categories. A unit labelled "Fire Imp (fire_imp)" should match "imp fire" too. The cost is that a query like "fire ball" also matches an option with "ball" in its category and "fire" in its id. I accept that, and ranking pushes such loose hits down.

Ranking is the second part. With contains-matching alone, results would come out in list order: defaults first, then units by display name, then the missing row. An exact id match could then sit below several incidental hits. I give each hit a rank. It is 0 when the id or label equals the whole normalized query (the words joined by single spaces). It is 1 when the id or label starts with that phrase. It is 2 when every word begins some word of the id or label, where words are runs of letters and digits. Anything else is 3. The sort is a stable `List.sort` over an `ArrayList`, so options of equal rank keep the order the builders gave them, and the default entries still lead within their rank. I compute each rank once into a small private holder before sorting, rather than recomputing inside the comparator.

A worked example with the English fallback labels: projectile options for a unit list holding one uncategorized unit with display name "Fire Imp" and id "fire_imp", searched with "fire". The self row ("(Self unit)", category label "Self") and the arrow row ("vanilla:arrow", "Vanilla: Arrow") do not contain "fire" and drop out. "vanilla:small_fireball" contains it in the id. Its id and label do not start with "fire", but the word "fireball" does, so it gets rank 2, and "vanilla:fireball" likewise. The unit's id "fire_imp" starts with "fire", giving rank 1. The result is the imp first, then small fireball, then fireball. Under the present code the closest equivalent, `filterByCategory(options, "__vanilla__")`, returns the three vanilla rows in builder order and can never show the imp beside them.

The category column needs to follow the search, or the user sees categories that turn out empty. I will add a `collectCategoryKeys(options, query)` overload. It gathers the matching options and runs the existing `collectCategoryKeys(options)` on them, which keeps the fixed order: self, primary, none, vanilla, sorted regular paths with parents, then "" and missing. With the example above, the query "fire" yields "__vanilla__" followed by "" for the uncategorized imp. "__self__" no longer appears. A blank query delegates straight to the one-argument method, so its output is unchanged.

A picker usually wants Enter to pick the top hit. For that I add `findBestQueryMatchIndex(options, query)`. It returns the index, in the list it was given, of the lowest-ranked matching option, taking the earliest on a tie, and -1 for no hit or a blank query. Returning -1 for a blank query is deliberate. An empty search should not silently select the self or none row. `findOptionIndex` already covers that case by id. A public `matchesQuery(option, query)` gives row-by-row checks the same rule, with false for a null option.

Edge cases. A null option list makes the new methods throw just as `filterByCategory` does today, except that `findBestQueryMatchIndex` returns -1 for a blank query without reading the list. Null entries inside the list are skipped everywhere, matching the existing loops. A query of only spaces counts as blank. Queries with punctuation such as "vanilla:" still match by containment, but they cannot satisfy the word-start rule, so they rank 3 unless the id or label starts with them. "vanilla:" starts "vanilla:arrow", so that one ranks 1. Translated labels are matched as shown, since the option's label already holds the resolved text. Category labels are resolved through `categoryLabel`, so a localized "Vanilla" is matched in the user's language.

`categoryLabel` calls the translation lookup for the five special keys on every match test. The lists are at most a few hundred rows and filtering happens on keystrokes, so I do not cache it. Caching would also go stale if the language changes while a screen is open.

Nothing existing changes signature or behaviour. The builders, `filterByCategory`, `matchesCategory`, `findOptionIndex`, `ensureMissingOption` and the one-argument `collectCategoryKeys` are untouched. So the summon and ranged-reference lists copied by the strategy screen and the projectile list in the unit editor keep their contents and order. The Option class keeps its public fields and constructor. The new ranking holder is private and nested. The only shared text that changes is the header comment, which gains a sentence describing the search entry points so it stays accurate.

Tests should pin down several things. A null or blank query returns the same list as the category filter alone, and the one-argument key list. Every query word must match, while different words may hit different fields. Category labels such as "uncategorized" and "vanilla" are searchable, but raw sentinel keys are not. Ranks order exact over prefix over word-start over plain containment, and ties keep builder order. The query overload of `collectCategoryKeys` keeps parents of matching child paths, so "boss" over "Undead/Boss" yields "Undead" and "Undead/Boss". `findBestQueryMatchIndex` returns -1 for a blank query and otherwise the earliest best rank.

@@ -6,7 +6,9 @@
  * selection always has a row. collectCategoryKeys turns a built list into an ordered category
  * list, and categoryLabel gives each key its display text. filterByCategory and matchesCategory
  * pick the options under a chosen category, where a regular category also covers its
- * slash-separated subpaths.
+ * slash-separated subpaths. filterByQuery, filterByCategoryAndQuery and the query overload of
+ * collectCategoryKeys narrow a list by typed search text, matching every word against the id,
+ * label and category label, and order the hits so closer matches come first.
  */
 package net.mcreator.mobcrafter.client.gui;
 
@@ -53,6 +55,19 @@
 			this.label = label == null ? "" : label;
 			this.categoryKey = categoryKey == null ? "" : categoryKey;
 			this.missing = missing;
+		}
+	}
+
+	/**
+	 * Pairs an option with its query rank while sorting search results.
+	 */
+	private static final class RankedOption {
+		private final Option option;
+		private final int rank;
+
+		private RankedOption(Option option, int rank) {
+			this.option = option;
+			this.rank = rank;
 		}
 	}
 
@@ -129,6 +144,24 @@
 		return out;
 	}
 
+	/**
+	 * Same order as collectCategoryKeys(options), but only categories that still hold an option
+	 * matching the query, plus the parents of those; a blank query keeps every category.
+	 */
+	public static List<String> collectCategoryKeys(List<Option> options, String query) {
+		List<String> terms = splitQueryTerms(query);
+		if (terms.isEmpty()) {
+			return collectCategoryKeys(options);
+		}
+		List<Option> matching = new ArrayList<>();
+		for (Option option : options) {
+			if (option != null && matchesAllTerms(option, terms)) {
+				matching.add(option);
+			}
+		}
+		return collectCategoryKeys(matching);
+	}
+
 	public static String categoryLabel(String categoryKey) {
 		if (CATEGORY_SELF.equals(categoryKey)) {
 			return trOrEn("gui.mob_crafter.unitref.category_self", "Self");
@@ -168,6 +201,48 @@
 	}
 
 	/**
+	 * Keeps the options whose id, label or category label contains every whitespace-separated
+	 * word of the query, ignoring case; a blank query keeps all non-null options in list order.
+	 * Hits are ordered by matchRank, and options of equal rank keep their list order.
+	 */
+	public static List<Option> filterByQuery(List<Option> options, String query) {
+		List<String> terms = splitQueryTerms(query);
+		List<Option> out = new ArrayList<>();
+		for (Option option : options) {
+			if (option == null) {
+				continue;
+			}
+			if (terms.isEmpty() || matchesAllTerms(option, terms)) {
+				out.add(option);
+			}
+		}
+		if (!terms.isEmpty()) {
+			sortByRank(out, terms);
+		}
+		return out;
+	}
+
+	/**
+	 * Applies filterByCategory first and then filterByQuery, so a search never reaches outside
+	 * the chosen category.
+	 */
+	public static List<Option> filterByCategoryAndQuery(List<Option> options, String categoryKey, String query) {
+		return filterByQuery(filterByCategory(options, categoryKey), query);
+	}
+
+	/**
+	 * True when the option is non-null and contains every word of the query; a blank query
+	 * matches any non-null option.
+	 */
+	public static boolean matchesQuery(Option option, String query) {
+		if (option == null) {
+			return false;
+		}
+		List<String> terms = splitQueryTerms(query);
+		return terms.isEmpty() || matchesAllTerms(option, terms);
+	}
+
+	/**
 	 * An empty or special selection needs exact equality, so "" matches only uncategorized
 	 * options, not all of them; a regular selection also matches descendants, so "Undead" matches
 	 * "Undead/Boss" but not "Undeadly" because "/" is appended before startsWith.
@@ -199,6 +274,23 @@
 			current.append(trimmed);
 		}
 		return current.toString();
+	}
+
+	/**
+	 * Lower-cases the query with Locale.ROOT and splits it on whitespace, dropping empty words and
+	 * repeats, so "  Fire  fire BALL " gives "fire" and "ball".
+	 */
+	private static List<String> splitQueryTerms(String query) {
+		if (query == null || query.isBlank()) {
+			return new ArrayList<>();
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		for (String part : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!part.isEmpty()) {
+				seen.add(part);
+			}
+		}
+		return new ArrayList<>(seen);
 	}
 
 	/**
@@ -214,6 +306,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Index in the given list of the best-ranked option matching the query, the earliest one on
+	 * a tie, or -1 when nothing matches or the query is blank.
+	 */
+	public static int findBestQueryMatchIndex(List<Option> options, String query) {
+		List<String> terms = splitQueryTerms(query);
+		if (terms.isEmpty()) {
+			return -1;
+		}
+		String phrase = String.join(" ", terms);
+		int bestIndex = -1;
+		int bestRank = Integer.MAX_VALUE;
+		for (int i = 0; i < options.size(); i++) {
+			Option option = options.get(i);
+			if (option == null || !matchesAllTerms(option, terms)) {
+				continue;
+			}
+			int rank = matchRank(option, terms, phrase);
+			if (rank < bestRank) {
+				bestRank = rank;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
 	}
 
 	/**
@@ -283,6 +401,40 @@
 		}
 	}
 
+	/**
+	 * The lower-cased texts a query is matched against: the id, the label and the label of the
+	 * category, so "uncategorized" or "vanilla" find the options filed under those categories.
+	 */
+	private static String[] searchFields(Option option) {
+		return new String[] {
+			option.id.toLowerCase(Locale.ROOT),
+			option.label.toLowerCase(Locale.ROOT),
+			categoryLabel(option.categoryKey).toLowerCase(Locale.ROOT)
+		};
+	}
+
+	/**
+	 * Every term must occur in some field, but different terms may occur in different fields.
+	 */
+	private static boolean matchesAllTerms(Option option, List<String> terms) {
+		String[] fields = searchFields(option);
+		for (String term : terms) {
+			if (!anyFieldContains(fields, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean anyFieldContains(String[] fields, String term) {
+		for (String field : fields) {
+			if (field.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isSpecialCategory(String categoryKey) {
 		return CATEGORY_SELF.equals(categoryKey)
 			|| CATEGORY_PRIMARY.equals(categoryKey)
@@ -314,6 +466,23 @@
 	}
 
 	/**
+	 * Stable sort by matchRank, so options of equal rank keep their list order; each rank is
+	 * computed once per option.
+	 */
+	private static void sortByRank(List<Option> options, List<String> terms) {
+		String phrase = String.join(" ", terms);
+		List<RankedOption> ranked = new ArrayList<>(options.size());
+		for (Option option : options) {
+			ranked.add(new RankedOption(option, matchRank(option, terms, phrase)));
+		}
+		ranked.sort((a, b) -> Integer.compare(a.rank, b.rank));
+		options.clear();
+		for (RankedOption entry : ranked) {
+			options.add(entry.option);
+		}
+	}
+
+	/**
 	 * Uncategorized units show their id, for example "Goblin (goblin_1)"; categorized ones show
 	 * the category, for example "Goblin [Undead/Boss]".
 	 */
@@ -335,6 +504,48 @@
 
 	private static String unitCategory(UnitData unit) {
 		return unit != null && unit.category != null ? unit.category.trim() : "";
+	}
+
+	/**
+	 * Lower is better: 0 when the id or label equals the whole query, 1 when one of them starts
+	 * with it, 2 when every word begins a word of the id or label, 3 for any other hit. Words are
+	 * runs of letters and digits, so "vanilla:small_fireball" has "vanilla", "small", "fireball".
+	 */
+	private static int matchRank(Option option, List<String> terms, String phrase) {
+		String id = option.id.toLowerCase(Locale.ROOT);
+		String label = option.label.toLowerCase(Locale.ROOT);
+		if (id.equals(phrase) || label.equals(phrase)) {
+			return 0;
+		}
+		if (id.startsWith(phrase) || label.startsWith(phrase)) {
+			return 1;
+		}
+		Set<String> words = new LinkedHashSet<>();
+		collectWords(words, id);
+		collectWords(words, label);
+		for (String term : terms) {
+			if (!anyWordStartsWith(words, term)) {
+				return 3;
+			}
+		}
+		return 2;
+	}
+
+	private static void collectWords(Set<String> out, String text) {
+		for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+			if (!word.isEmpty()) {
+				out.add(word);
+			}
+		}
+	}
+
+	private static boolean anyWordStartsWith(Set<String> words, String term) {
+		for (String word : words) {
+			if (word.startsWith(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String compactVanillaId(String id) {
